The three Create_SoftInfo overloads each repeat the same registration logic up to three times. A `softInfoMap.size()>0` branch wraps an identical "new id" branch, and the status checks are copied into every one of them. The copies have already drifted. When the map is empty, the single-argument overload calls the file and install checks but ignores their results, so the first soft registered that way gets no status. This goes against the documented rule that a new id takes its status from those checks.

The factory should keep one path for new and existing ids. Every overload should give a new id the same status handling. The lookups should keep their current results without the repeated checks.

Every Create_SoftInfo overload follows the same pattern. It first asks whether `softInfoMap.size()>0`. Inside that branch it asks `containsKey` and handles either an existing id or a new one. In the outer else it handles the new-id case again, almost word for word. The outer test is pointless: an empty map cannot contain the key, so the containsKey test already covers it. The effect is that each overload carries two copies of the new-id code. Across the three overloads there are six copies of the `checkExistFile` / `checkInstalled` / `setStatus` sequence.

The copies are no longer the same. In the single-argument overload, the outer else branch reads `softInfo.checkExistFile(); softInfo.checkInstalled();` and throws both boolean results away. The sibling branch one screen up does `if (softInfo.checkExistFile()) softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);` and then the same for INSTALL_SUC. So the first soft registered through this overload, while the map is still empty, keeps whatever status it was built with. Every later new id gets a status from the checks. The class header says a call on a new id "sets the status from the file and install checks", and only the duplicated branch breaks that promise. It is probably a copy that was trimmed and never brought back in line, unless the checks themselves set the status, which they would not need to do given how the other branches use their results.

My plan is to pull the status step into one private static helper, which I will call checkLocalStatus. It runs the file check and then the install check and sets DOWNLOAD_SUCCESS or INSTALL_SUC in that order. Keeping that order matters because the method comment on the first overload promises that an installed app ends as INSTALL_SUC even when its file exists. The helper does only the status step and leaves the map alone. The reason is that the class-id and package-id overloads add their id between the checks and the put, and I want each overload to keep that order exactly.

With the helper in place, each overload becomes one lookup and two short paths. I read `softInfoMap.get(softInfo.getSoftId())` once into oldInfo. If it is non-null, I merge the class id or package id into oldInfo when it is missing and return oldInfo. Otherwise I call checkLocalStatus on the passed object, add the class id or package id, and put it into the map. The existing `return softInfo;` at the end of each method still returns the passed object on the new-id path. The early return hands back the stored object, which matches what the old code achieved by reassigning softInfo.

I considered `putIfAbsent` on the ConcurrentHashMap to also close the window where two threads register the same new id at once. It would change which object wins a race and whether the losing object's checks ran, and callers that hold the passed object might notice. That is a separate behaviour question, not a simplification, so I leave it alone. Reading the map once instead of calling containsKey and then get once or three times is a plain tidy-up. The old code fetched the same entry repeatedly, and `softInfoMap.get(...).addClass(classId)` was just a longer way of calling `oldInfo.addClass(classId)`.

The package-id overload keeps its comment about merging package ids, now attached to the oldInfo branch where the merge happens. On the new-id path it still adds the package id only when `getPackageIdList()` does not already contain it. A freshly built info may already list that package, so that guard is real and stays. The class-id overload had no such guard on the new-id path and adds the class unconditionally. I keep that as it is rather than quietly making the two alike.

getSoftInfoBySoftId asks containsKey and then returns get, or null. On a ConcurrentHashMap, get already returns null for a missing key. Both containsKey and get throw NullPointerException for a null key, so returning get directly gives the same result in every case, including null. The unknown-id comment above the method stays true.

getSoftInfoByPackageName has the same kind of copy on a smaller scale. The server name and the local name each go through a null test, an empty test, equalsIgnoreCase and the same two lines that set returnObj and break. I move the test into a private helper, matchesPackageName(name, packagename). It returns true only when name is non-null, non-empty and equal to packagename ignoring case. I write the empty test as `name.length()>0`, which matches the old `!equals("")` for every non-null string. The loop then reads the value once and tests the server name, then the local name, joined with `||`. Short-circuiting keeps the documented order: the server name is checked first, the local getter runs only when the server name does not match, and the first matching entry in map order still ends the scan.

The comment on that method says null or empty names never match, and the helper keeps that. One detail: if packagename itself is null, equalsIgnoreCase(null) returns false, as before, so a null argument still yields null.

An example for the main fix. Suppose the map is empty, and DownloadTaskManager passes an info A to the single-argument overload, where A's file exists and the app is installed. Today the outer else runs, both check results are dropped, A is stored with its original status, and A is returned. With the new lines there is no entry for A's id, so checkLocalStatus sets DOWNLOAD_SUCCESS and then INSTALL_SUC. A is stored and returned with status INSTALL_SUC, the same as it would get if any other id were already in the map. This is the one difference a caller can notice. It only affects the first registration through that overload into an empty map, and it brings that case in line with the documented rule.

An example that must not change. The map holds id "7" with class list [3], and a caller passes a new object for id "7" with class id 5. Today the inner branch adds 5 to the stored object and returns the stored object, and the passed one is dropped. With the new lines oldInfo is the stored object, 5 is not in its list so it is added, and oldInfo is returned. The result is the same. Calling again with 5 adds nothing and returns the same stored object, as before.

Nothing outside this class needs to change. All public signatures stay: the three Create_SoftInfo overloads, getSoftInfoBySoftId and getSoftInfoByPackageName. The two new helpers are private. Callers such as OnlineSoftManager and DownloadTaskManager already use the return value, which is what the first overload's comment requires, and they get the same object in every case as before.

A test should pin down four things. First, the empty-map registration through the single-argument overload now sets INSTALL_SUC when both checks pass. Second, a repeat registration returns the stored instance and not the passed one. Third, class and package ids are merged only once. Fourth, getSoftInfoByPackageName still prefers a server-name match over a local-name match and returns null for unknown, empty or null names. Because the map is static, each test must register distinct ids, or the results will depend on the order the tests run in.

@@ -16,6 +16,17 @@
 	private  static Map<String, FBSSoftInfo> softInfoMap =new ConcurrentHashMap<String, FBSSoftInfo>();
 	
 	/**
+	 * Sets the status of a newly registered info from the file check and then the install check,
+	 * so an installed app ends as INSTALL_SUC even when its file also exists.
+	 */
+	private static void checkLocalStatus(FBSSoftInfo softInfo){
+		if (softInfo.checkExistFile())
+			softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);
+		if (softInfo.checkInstalled())
+			softInfo.setStatus(TaskStatus.INSTALL_SUC);
+	}
+	
+	/**
 	 * When the id is already stored, the passed object is discarded, so callers must use the
 	 * return value. The install check runs after the file check, so an installed app ends as
 	 * INSTALL_SUC even when its file also exists.
@@ -23,29 +34,16 @@
 	public static FBSSoftInfo Create_SoftInfo(FBSSoftInfo softInfo,int classId){
 		
 		
-		if(softInfoMap.size()>0){
-		if(softInfoMap.containsKey(softInfo.getSoftId())){
-			FBSSoftInfo oldInfo=softInfoMap.get(softInfo.getSoftId());
+		FBSSoftInfo oldInfo=softInfoMap.get(softInfo.getSoftId());
+		if(oldInfo!=null){
 			if(!oldInfo.getClassList().contains(classId)){
-				softInfoMap.get(softInfo.getSoftId()).addClass(classId);
+				oldInfo.addClass(classId);
 			}
-			softInfo=softInfoMap.get(softInfo.getSoftId());
-		}else{
-			if (softInfo.checkExistFile())
-				softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);
-			if (softInfo.checkInstalled())
-				softInfo.setStatus(TaskStatus.INSTALL_SUC);
-			softInfo.addClass(classId);
-			softInfoMap.put(softInfo.getSoftId(), softInfo);
+			return oldInfo;
 		}
-		}else{
-			if (softInfo.checkExistFile())
-				softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);
-			if (softInfo.checkInstalled())
-				softInfo.setStatus(TaskStatus.INSTALL_SUC);
-			softInfo.addClass(classId);
-			softInfoMap.put(softInfo.getSoftId(), softInfo);
-		}
+		checkLocalStatus(softInfo);
+		softInfo.addClass(classId);
+		softInfoMap.put(softInfo.getSoftId(), softInfo);
 		
 		return softInfo;
 	}
@@ -54,25 +52,12 @@
 		
 		
 		
-		if(softInfoMap.size()>0){
-		if(softInfoMap.containsKey(softInfo.getSoftId())){
-
-			softInfo=softInfoMap.get(softInfo.getSoftId());
-		}else{
-			if (softInfo.checkExistFile())
-				softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);
-			if (softInfo.checkInstalled())
-				softInfo.setStatus(TaskStatus.INSTALL_SUC);
-			
-			softInfoMap.put(softInfo.getSoftId(), softInfo);
-			
+		FBSSoftInfo oldInfo=softInfoMap.get(softInfo.getSoftId());
+		if(oldInfo!=null){
+			return oldInfo;
 		}
-		}else{
-
-			softInfo.checkExistFile();
-			softInfo.checkInstalled();
-			softInfoMap.put(softInfo.getSoftId(), softInfo);
-		}
+		checkLocalStatus(softInfo);
+		softInfoMap.put(softInfo.getSoftId(), softInfo);
 		
 		return softInfo;
 	}
@@ -80,35 +65,20 @@
 	public static FBSSoftInfo Create_SoftInfo(FBSSoftInfo softInfo,String packageid,int classId){
 		
 		
-		if(softInfoMap.size()>0){
-		if(softInfoMap.containsKey(softInfo.getSoftId())){
-			FBSSoftInfo oldInfo=softInfoMap.get(softInfo.getSoftId());
+		FBSSoftInfo oldInfo=softInfoMap.get(softInfo.getSoftId());
+		if(oldInfo!=null){
 			// Merges package ids so one stored info can answer for several packages; a package id
 			// already present is not added again.
 			if(!oldInfo.getPackageIdList().contains(packageid)){
-				softInfoMap.get(softInfo.getSoftId()).addPackageId(packageid);
+				oldInfo.addPackageId(packageid);
 			}
-			softInfo=softInfoMap.get(softInfo.getSoftId());
-		}else{
-			if (softInfo.checkExistFile())
-				softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);
-			if (softInfo.checkInstalled())
-				softInfo.setStatus(TaskStatus.INSTALL_SUC);
-			if(!softInfo.getPackageIdList().contains(packageid)){
-				softInfo.addPackageId(packageid);
-			}
-			softInfoMap.put(softInfo.getSoftId(), softInfo);
+			return oldInfo;
 		}
-		}else{
-			if (softInfo.checkExistFile())
-				softInfo.setStatus(TaskStatus.DOWNLOAD_SUCCESS);
-			if (softInfo.checkInstalled())
-				softInfo.setStatus(TaskStatus.INSTALL_SUC);
-			if(!softInfo.getPackageIdList().contains(packageid)){
-				softInfo.addPackageId(packageid);
-			}
-			softInfoMap.put(softInfo.getSoftId(), softInfo);
+		checkLocalStatus(softInfo);
+		if(!softInfo.getPackageIdList().contains(packageid)){
+			softInfo.addPackageId(packageid);
 		}
+		softInfoMap.put(softInfo.getSoftId(), softInfo);
 		
 		return softInfo;
 	}	
@@ -118,11 +88,14 @@
 	 * Returns null for an unknown id.
 	 */
 	public static FBSSoftInfo getSoftInfoBySoftId(String softid){
-		if(softInfoMap.containsKey(softid)){
-			return softInfoMap.get(softid);
-		}else{
-			return null;
-		}
+		return softInfoMap.get(softid);
+	}
+
+	/**
+	 * True when the name is neither null nor empty and equals the given package name ignoring case.
+	 */
+	private static boolean matchesPackageName(String name,String packagename){
+		return name!=null&&name.length()>0&&name.equalsIgnoreCase(packagename);
 	}
 
 	/**
@@ -133,19 +106,11 @@
 	public static FBSSoftInfo getSoftInfoByPackageName(String packagename){
 		FBSSoftInfo returnObj=null;
 		for(Map.Entry<String, FBSSoftInfo> entry: softInfoMap.entrySet()){
-			String server_packagename=entry.getValue().getServer_PackageName();
-			if(server_packagename!=null&&!server_packagename.equals("")){
-				if(server_packagename.equalsIgnoreCase(packagename)){
-				returnObj=entry.getValue();
+			FBSSoftInfo info=entry.getValue();
+			if(matchesPackageName(info.getServer_PackageName(), packagename)
+					||matchesPackageName(info.getLocal_PackageName(), packagename)){
+				returnObj=info;
 				break;
-				}
-			}
-			String local_packagename=entry.getValue().getLocal_PackageName();
-			if(local_packagename!=null&&!local_packagename.equals("")){
-				if(local_packagename.equalsIgnoreCase(packagename)){
-				returnObj=entry.getValue();
-				break;
-				}
 			}
 		}
 		return returnObj;
